When the sign-in interstitial keeps failing to load, the cache never gives up. Every failure schedules another retry after retryDelaySeconds, and the retry's load can fail and schedule the next one, without end. With no ad inventory or no network, this means a load attempt every half minute for the whole process lifetime. We want an optional cap on how many retries in a row the cache schedules after failures. The cap should reset once a load succeeds, and there should be a way to re-arm retries by hand. The default must keep today's unlimited behaviour.

Today the only thing limiting retries is the retryTimer field. startRetryTimer returns early while a timer is pending. Otherwise it creates one, and when that timer finishes it calls loadWithRetry if nothing is loaded and then nulls the field. The listener's onAdFailedLoad calls restartRetry whenever enabled is true. So the cycle goes: a failure schedules a retry, the retry loads, the load fails, and a new retry is scheduled. The field only stops two retries from overlapping. It does not stop one retry from following another forever. Nothing counts failures, so nothing can ever decide to stop.

The simplest lever is a counter next to the existing timing settings. I add a public int maxRetries, whose comment says zero means no limit, and a public int retryCount for the retries scheduled since the last success. Putting the limit in startRetryTimer, right after the pending-timer check, fits best, because that is already where the decision "schedule or not" is made. If the limit is reached the method returns as it does for a pending timer. Otherwise it increments retryCount and schedules as before. I put the limit test in a small public retriesExhausted method so callers can ask whether the cache has given up.

I considered counting in onAdFailedLoad instead. But that callback can probably fire for loads that never lead to a new retry, such as a failure while a retry is already pending, or a failure from the follow-up timer that loadWithRetry starts. Counting there would use up the budget faster than retries actually happen. Counting where a retry timer is really created means maxRetries is exactly the number of retry timers per failure streak. The follow-up load inside loadWithRetry stays uncounted and unchanged. It is a separate one-shot mechanism, and the cap is about the retry chain, not every load.

The count has to reset, or a cache that once hit the limit would never retry again. The natural point is onAdLoaded, which marks the end of a failure streak. I reset retryCount there unconditionally, before the enabled check, so a success during a disabled period still clears the streak. For callers that want to re-arm the chain after the cache has given up, for example when connectivity returns, I add resetRetries, which just zeroes the counter. It does not start a load itself, because callers already have loadWithRetry for that. That keeps the two actions apart.

Example with retryDelaySeconds at 30 and maxRetries at 3, loads always failing. The first failure schedules retry one, and retryCount becomes 1. Its load fails and schedules retry two, count 2, then retry three, count 3. The next failure finds retriesExhausted true and schedules nothing. Under the current code the same setup keeps scheduling a retry after every failure with no end. With maxRetries left at its default 0, retriesExhausted is false, so the counter grows but never blocks, and behaviour matches the current code.

Edge cases: a negative maxRetries is treated like zero, because the check requires maxRetries above zero. If a caller lowers maxRetries below the current retryCount, retries stop at once, which seems right for a cap. The counter is a plain static int like the other fields. Timer callbacks and listener calls probably run on the same thread as the rest of this class, so I add no synchronisation the class does not already use. The comment in startRetryTimer claims the next failure after a retry finishes can always schedule a new one. That is no longer true once the cap is reached, so I reword it.

Nothing else in the program needs to change. The field InterstitialAd2 writes, loading, is untouched, and the existing method names and signatures stay as they are. The reload cycle in startReloadTimer and cancelReloadTimer is not involved. A reload that destroys and reloads goes through loadWithRetry and, on failure, through the same capped chain, which is what we want.

A test should pin down the following. With maxRetries at 3 and a manager that always fails, exactly three retry timers are created and a fourth failure leaves retryTimer null. A successful load resets retryCount to 0 so a later streak gets the full budget again. resetRetries re-arms retries after exhaustion. With maxRetries at 0, retriesExhausted never returns true.

@@ -24,6 +24,8 @@
 
     public static long reloadMinutes = 30;        //刷新间隔时间
     public static long retryDelaySeconds = 30;    //请求失败重试间隔时间
+    public static int maxRetries = 0;             //连续失败最大重试次数, 0 表示不限制
+    public static int retryCount;                 //自上次加载成功以来已安排的重试次数
 
     public static AdTimer reloadTimer;
 
@@ -52,6 +54,8 @@
             }
 
             @Override public void onAdLoaded(BaseInterstitialAd ad) {
+                //加载成功, 重新计算连续失败重试次数
+                retryCount = 0;
                 //开启定时加载缓存
                 if (enabled) {
                     restartReload();
@@ -73,6 +77,22 @@
 
     public static void restartReload() {
         startReloadTimer();
+    }
+
+    /**
+     * Clears the retry count so failures can schedule retries again after maxRetries was reached.
+     * Does not start a load by itself; call loadWithRetry for that.
+     */
+    public static void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * True when maxRetries is above zero and that many retries were scheduled since the last
+     * successful load.
+     */
+    public static boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
     }
 
     public static void loadWithRetry() {
@@ -115,10 +135,16 @@
 
     public static void startRetryTimer() {
         // Only one retry may be pending. The field is cleared after loadWithRetry in onFinish, so
-        // the next failure after that can schedule a new retry.
+        // the next failure after that can schedule a new retry, unless maxRetries is reached.
         if (retryTimer != null) {
             return;
         }
+        // With maxRetries above zero, stop after that many retries without a successful load; a
+        // successful load or resetRetries starts the count again.
+        if (retriesExhausted()) {
+            return;
+        }
+        retryCount++;
         retryTimer = new AdTimer();
         retryTimer.start(retryDelaySeconds, 1, TimeUnit.SECONDS, false, new AdTimer.Callback() {
             @Override public void onTick(long tick) {
